A live message is thrown away whole when a single value in it is out of the expected range. If the online count is larger than an int, or chatType holds something ChatType does not define, LiveChatInfo.from returns a blank instance, and the notify type, text and sender go with it. A large count should be read and settable at its full long value, and an unrecognised chatType should simply read as null while the rest of the message survives. Existing callers that pass an int count must keep compiling, and chat types understood today must still be understood.

The from method treats decoding as all or nothing. It hands the text to JacksonUtil.readValue, and any exception, or a null result caught by requireNonNull, ends in a new blank LiveChatInfo. That is a fair answer to text that is not JSON. It is a poor answer to a well-formed message in which one minor value is unusual, because the blank instance has a notifyType of 0, which matches no NotifyType code, so whoever receives it has nothing to act on.

Two properties can trigger this for no good reason. The first is the online count. The getter returns long and the field is long, but the only setter takes an int. Jackson prefers a setter over the field, so it reads the number as an int and rejects anything above 2147483647. The narrow setter therefore does more than stop Java code from setting a big count, which is all its present comment mentions: it also makes such a message unreadable.

The second is chatType. ChatType has only NOR and PRI, and the setter takes the enum directly, so by default Jackson throws on any other name. A server that introduces a third kind of chat would make older clients drop those messages entirely. The private message path in TIMHelper shows how wasteful this is: it calls setChatType with PRI straight after from, so the value that sank the parse is one it is about to overwrite.

With the present code, a message with notifyType 14 and onLineCount 3000000000 comes back with notifyType 0 and a count of 0. LiveSettingFragment handles type 14 by passing the count on to the audience display, so that update just never happens. With a long setter in charge of reading, the same text gives notifyType 14 and a count of 3000000000. Likewise, notifyType 4 with chatType "VIP" gives a blank instance today; afterwards it keeps notifyType 4 and its text, and chatType is null.

For the count I want a long setter but cannot just swap the parameter type. Java would widen an int argument silently, but Kotlin does not widen an Int variable to Long, and much of this program is Kotlin, so a caller there could stop compiling. Keeping the int version as an overload that delegates avoids that. Two implicit setters for one property would be a conflict for Jackson, as it has no rule for choosing between int and long. An explicit JsonSetter on the long one settles it, since explicitly named accessors win over those found by naming convention.

For chatType I consider relaxing the mapper, which has a setting for reading unknown enum values as null. That lives in the shared utility and would change every other class decoded through it, so it is the wrong reach for a problem in this one. Catching the failure in from and trying again is no better, as it would have to work out which property was at fault. Letting Jackson hand the raw value to a small private method on this class keeps the tolerance exactly where it is needed, and the public setter keeps its enum parameter and its chaining.

Taking over the enum reading means I must not lose forms that work now. By default Jackson accepts the constant's name and also its ordinal, either as a number or as a numeric string. The lookup therefore compares the trimmed text of the raw value with both, so "PRI", 1 and "1" all still give PRI. An explicit JSON null becomes the text "null", matches neither constant and yields null, as before. An object or array in that position also falls through to null instead of failing the parse.

Null is the right result for an unknown kind because it is already what an unset chatType holds, so callers meet no new state. Falling back to NOR would be a guess, and it could present something the server meant to restrict as ordinary chat. The cost is that null no longer separates "absent" from "unrecognised", so the field's comment should say so.

I keep the scope to these two properties. Text that is not JSON, and a count that does not fit even a long, still produce the blank instance, and the comment on from should make the boundary plain. Writing goes through the getters, which do not change, so the outgoing JSON keeps its shape.

Tests should pin a count just above the int limit surviving from together with its notifyType, and an int passed to setOnLineCount still landing intact. For chatType they should cover both names, both ordinals, an unknown name with the remaining properties preserved, and an explicit null. One more case should confirm that malformed text still gives a blank instance. The tests should go through from, because the setter selection depends on Jackson and on how the shared mapper is set up, which is probably close to the defaults but is worth checking.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.briralia.handshop.utils.JacksonUtil;
 
 import java.util.List;
@@ -44,7 +45,8 @@
     private List<Long> orgIds;
 
     /**
-     * Null until set; ChatType offers NOR and PRI.
+     * Null until set; ChatType offers NOR and PRI. Also null when the JSON carried a value that
+     * ChatType does not define.
      */
     private ChatType chatType = null;
 
@@ -139,10 +141,20 @@
     }
 
     /**
-     * Takes an int that widens into the long field, so counts beyond the int range cannot be set
-     * here even though getOnLineCount returns long.
+     * For callers that hold an int, Kotlin ones in particular, where an Int is not widened to Long
+     * implicitly.
      */
     public LiveChatInfo setOnLineCount(int onLineCount) {
+        return setOnLineCount((long) onLineCount);
+    }
+
+    /**
+     * Covers the same range as getOnLineCount. The annotation makes Jackson read through this
+     * setter and not the int one, which would fail the whole message on a count beyond the int
+     * range.
+     */
+    @JsonSetter("onLineCount")
+    public LiveChatInfo setOnLineCount(long onLineCount) {
         this.onLineCount = onLineCount;
         return this;
     }
@@ -157,6 +169,8 @@
     /**
      * Never returns null. Malformed JSON and a null parse result, which makes requireNonNull
      * throw, both fall back to a blank instance whose notifyType of 0 matches no NotifyType code.
+     * An unrecognised chatType does not cause that fallback: it reads as null and the rest of the
+     * message is kept.
      */
     public static LiveChatInfo from(String msg) {
         try {
@@ -236,8 +250,31 @@
         return this;
     }
 
+    /**
+     * Jackson reads chatType through here and not through setChatType, so that a value ChatType
+     * does not define becomes null instead of failing the whole message.
+     */
+    @JsonSetter("chatType")
+    private void readChatType(Object raw) {
+        this.chatType = ChatType.match(raw);
+    }
+
     public enum ChatType {
         NOR, PRI;
+
+        /**
+         * Accepts a constant's name or its ordinal, the latter as a number or a string, which are
+         * the forms Jackson reads for an enum by default. Returns null when nothing matches.
+         */
+        private static ChatType match(Object raw) {
+            String text = String.valueOf(raw).trim();
+            for (ChatType type : values()) {
+                if (text.equals(type.name()) || text.equals(String.valueOf(type.ordinal()))) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public long getLiveId() {
